When key setup, encryption or decryption fails, the exception is swallowed and nothing reaches the log. Callers see only a null result, or their own input handed back, and a missing key, a malformed value and a cipher error all look the same from outside. Each of these failures should leave a warning in the platform log that says which step failed, whether a key was set, how long the input was where there is one, and the exception with its stack trace. The text and the key must not be written into the warning's wording. Return values stay as they are.

Every catch block concerned here has the same shape. It catches Exception, makes one or two platform calls whose results are thrown away, such as Color.green(0) or AudioTrack.getMinVolume(), and then returns. The variable e is never read, so the cause is gone as soon as the block ends. That holds for the key setup catch, for both catches on the encryption side and for the decryption catch.

The decryption case shows the cost best. The comment there says that a wrong key, malformed Base64 and bad padding all end in the same place and that a caller cannot tell them from text that was never encrypted. Suppose the value is "hello" and decryption throws. Today the method returns "hello" and leaves no trace. Afterwards it still returns "hello", and the log has "Decryption failed, input returned unchanged; input length 5; key set" followed by the stack trace. The length is already a hint: padded Base64 comes in multiples of four characters, so a value of length 5 did not come from the encoder.

Encryption is similar. Take "abc" with a null key, where cipher initialisation should refuse the key. Today the result is null and nothing more. With the change the result is still null, and the warning reads "Encryption failed, null returned; input length 3; key not set". That "key not set" matters, because it points back at key setup and not at the text or the cipher. The other encryption catch, which sits just before the check of empty, returns str, and I keep that result and give it its own wording so that the two can be told apart in the log.

Key setup needs a little more than one message. In the loading path the key is assigned in the last statement of the try block, so a failed load normally arrives in the catch with this.key still null. The creating path probably assigns the key before it writes the parts to the store, which means a failure can also arrive with a key already set. That instance can go on working while the stored parts may be incomplete, and the trouble would surface only later, in another instance. I therefore branch on this.key and word the two situations differently.

The warnings go through one small private helper, logFailure, so that the wording of the length and key facts is the same everywhere. I considered rethrowing, or returning something that marks the failure, but the fallback values are what callers get today and changing them is a different decision. Warning level fits, because each method carries on with a fallback. I write android.util.Log with its full name, as the code around it already does with android.text.TextUtils, so no import is needed.

What goes into the message needs care, since this code handles text that somebody wanted encrypted. The helper takes str and key as parameters but appends only str.length() and whether key is null. The exception itself is passed on whole, because without its type and stack trace a warning would not separate the causes. Exceptions from the cipher and Base64 classes normally describe the fault and not the data. An exception raised by the store is the one whose message still has to be checked.

There are two smaller edge cases. Key setup has no input text, so it passes null for str and the helper leaves the length part out; the same guard protects the first encryption catch, where str may be null. A lasting key failure also produces two warnings for one encryption, one from key setup and probably one from the cipher rejecting the null key. I accept that, as the pair reads in order and tells the whole story.

A test should capture the platform log and pin down a few things: a failed decryption returns its input and logs one warning with the right length; a failed encryption with a null key returns null and logs "key not set"; and neither message contains the input text. For key setup, a store that throws while being read should give the "No key could be loaded or created" wording, and one that throws while being written should give the other.

@@ -212,6 +212,14 @@
         } catch (Exception e) {
             AudioTrack.getMinVolume();
             android.text.TextUtils.getCapsMode("", 0, 0);
+            // A new key is assigned before its parts are written, so a key that is set here still
+            // works for this instance but may be missing from the store, in whole or in part.
+            if (this.key != null) {
+                logFailure("Key setup stopped early, stored key parts may be incomplete",
+                        null, this.key, e);
+            } else {
+                logFailure("No key could be loaded or created", null, this.key, e);
+            }
             return;
         }
         // Counters advance here only after a stored key was loaded; the create path and the early
@@ -219,6 +227,19 @@
         int i3 = resourceIndex + 115;
         guardCounter = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Logs a failure that the calling method swallows, together with its stack trace.
+    private static void logFailure(String what, String str, java.security.Key key, Exception e) {
+        StringBuilder message = new StringBuilder(what);
+        // Only the length of the text and the presence of the key are written, never the text or
+        // the key themselves. Key setup has no text and passes null.
+        if (str != null) {
+            message.append("; input length ").append(str.length());
+        }
+        message.append("; key ").append(key != null ? "set" : "not set");
+        // A warning and not an error, since every caller carries on with a fallback.
+        android.util.Log.w("ListPopupWindowCompat", message.toString(), e);
     }
 
     // Returns the Base64 of ciphertext followed by the IV, the input itself when it is empty, or null when encryption fails.
@@ -236,6 +257,7 @@
         } catch (Exception e) {
             Color.green(0);
             android.text.TextUtils.indexOf("", '0', 0);
+            logFailure("Check before encryption failed, input returned unchanged", str, key, e);
             return str;
         }
         if (empty) {
@@ -269,6 +291,9 @@
         } catch (Exception e) {
             Color.green(0);
             android.text.TextUtils.indexOf("", '0', 0);
+            // A missing key also ends here, because Cipher.init rejects null; the log line shows it
+            // as a key that is not set.
+            logFailure("Encryption failed, null returned", str, key, e);
             return null;
         }
     }
@@ -315,7 +340,9 @@
             ImageFormat.getBitsPerPixel(0);
             android.text.TextUtils.indexOf("", "", 0, 0);
             // A wrong key, malformed Base64 and bad padding all end here, so a caller cannot tell
-            // a failed decryption from text that was never encrypted.
+            // a failed decryption from text that was never encrypted. Only the logged exception
+            // and input length separate these cases.
+            logFailure("Decryption failed, input returned unchanged", str, key, e);
             return str;
         }
         int i3 = guardCounter + 101;
